Callers that need one of the five organ slots must call a separate getter for each one, for example getEyebrow, getEye, getFace and getNose. Nothing lets them pick a slot by value, so any code that loops over organs or selects one at runtime ends up with its own branching. Add a way to read and write any slot by naming it. The parcel layout must stay exactly as it is.

The class holds five OrganObject fields: face, nose, eyebrow, mouth and eye. Each has its own getter and setter. The parcel constructor and writeToParcel handle them in a fixed order. Code that picks an organ, such as the fragment that gathers template ids by calling getEyebrow(), getEye(), getFace() and getNose() one after another, has to hard-code one accessor per organ. If a caller wants to choose the organ from a variable, for instance the part a user is editing, it must write its own switch over the accessors. That mapping from "which part" to "which field" belongs in this class, because only this class knows its slots.

I want a public enum nested in the class, Part, with one constant per slot: FACE, NOSE, EYEBROW, MOUTH and EYE. I list them in the same order as the parcel so they are easy to read together. Alongside it go getOrgan(Part) and setOrgan(Part, OrganObject), each a switch that maps the constant to the field. I considered keying on a String or an int index instead. A String gives no compile-time checking. An int would look like a parcel position and invite people to tie it to the stored order. An enum is type-safe and keeps the parcel format separate. The parcel code still reads and writes the fields directly, so nothing about serialization changes. The enum's ordinal is not stored anywhere.

Mouth is deprecated, so Part.MOUTH is marked @Deprecated too. Callers then get the same warning they would get from getMouth(). Inside the class the switch uses the mouth field directly, as the parcel code already does. That avoids calling the deprecated accessors, and same-class use of the deprecated constant does not warn. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

There are two edge cases. A null part makes the switch throw a NullPointerException, which matches how enum switches normally fail in Java. I do not add a special null path that would hide a caller's bug. The getOrgan switch needs a statement after it to compile, so its default branch throws an IllegalArgumentException naming the part. That branch is unreachable with today's constants, but it keeps the code honest if a constant is ever added without a case. setOrgan is void, so it has no default and simply ignores an unknown constant. A test should check that each constant round-trips: setOrgan(p, x) followed by the matching named getter returns x, and the reverse also holds. A parcel round trip after setOrgan should return the same five slots.

For example, after setNose(n), getOrgan(Part.NOSE) returns n and getOrgan(Part.EYE) returns whatever eye holds, null on a fresh instance. Today the second lookup has to go through getEye(). After setOrgan(Part.EYEBROW, b), getEyebrow() returns b. Writing and re-reading the parcel still puts b in the third slot, because writeToParcel is unchanged.

@@ -25,6 +25,19 @@
     private OrganObject mouth;
 
     private OrganObject eye;
+
+    /**
+     * Names the organ slots so callers can select one by value instead of through a dedicated
+     * getter. Declared in parcel order for readability only; the ordinal is never parcelled.
+     */
+    public enum Part {
+        FACE,
+        NOSE,
+        EYEBROW,
+        @Deprecated
+        MOUTH,
+        EYE
+    }
 
     public OrganObject getEye() {
         return eye;
@@ -68,6 +81,43 @@
         this.nose = nose;
     }
 
+    public OrganObject getOrgan(Part part) {
+        switch (part) {
+            case FACE:
+                return face;
+            case NOSE:
+                return nose;
+            case EYEBROW:
+                return eyebrow;
+            case MOUTH:
+                return mouth;
+            case EYE:
+                return eye;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void setOrgan(Part part, OrganObject organ) {
+        switch (part) {
+            case FACE:
+                face = organ;
+                break;
+            case NOSE:
+                nose = organ;
+                break;
+            case EYEBROW:
+                eyebrow = organ;
+                break;
+            case MOUTH:
+                mouth = organ;
+                break;
+            case EYE:
+                eye = organ;
+                break;
+        }
+    }
+
     public OrganPageDataObject() {
     }
 
